The insets helper only offers the old per-category setters (system window, stable, system gesture, mandatory gesture and tappable element insets). There is no way through it to set insets by the WindowInsets.Type mask that current platform code uses, to mark types visible or hidden, or to set insets that ignore visibility. There is also no way to finish a builder. Callers who want to change one type on existing insets must build that step by hand each time. The helper should cover type-mask insets end to end: set, set ignoring visibility, set visibility, build, and copy existing insets with one type mask replaced.

Today the class wraps the construction of a WindowInsets.Builder, either empty or seeded from existing insets, and a handful of setters. Each setter passes one Insets value to a legacy category method, such as setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets or setTappableElementInsets. These categories are fixed by the method name. Since the builder gained the type-mask API, the natural way to say "the status bars take 40 pixels at the top" is setInsets with WindowInsets.Type.statusBars(), and none of the wrappers reach that. The helper also never calls build(), so anything created through it has to leave the helper to become a WindowInsets.

The gap matters most for the common job of adjusting insets that already exist. createWindowInsetsBuilderFrom already carries the promise that later setters change only the categories they touch. But the only categories a caller can touch are the legacy ones, and there is no way back to a finished object. So I want three type-mask setters that mirror the builder: setInsets, setInsetsIgnoringVisibility and setVisible. I also want a buildWindowInsets wrapper next to the two create methods, and one composed helper, replaceInsets. It takes existing insets, a type mask and a value, and returns new insets with only that mask overridden.

I thought about reusing the legacy setters for this, for example treating setSystemWindowInsets as the system-bars case. That would not let a caller pick navigation bars alone, display cutout or the IME. It would also tie the new behaviour to deprecated platform methods. Passing the mask straight through keeps the helper thin, as every other method here is, and lets callers combine types with a bitwise or. replaceInsets is built from the helper's own methods, createWindowInsetsBuilderFrom, setInsets and buildWindowInsets, so it cannot drift from what a caller would get by doing the steps one at a time.

There are edge cases. setInsetsIgnoringVisibility throws IllegalArgumentException when the mask contains WindowInsets.Type.ime(), because the platform defines no "ignoring visibility" value for the keyboard. I note that in a comment rather than filtering the bit out, since silently dropping it would hide a caller mistake. setInsets applies the same Insets to every type in the mask, so a combined mask is not a way to give different sides to different types. I say that in the comment too. replaceInsets never modifies its argument. WindowInsets is immutable and the builder copies from it, so the insets passed in stay exactly as they were. The class header says the setters only modify the builder they are given, and that is still true, but it now has to mention type masks, building and the one method that returns fresh insets.

Nothing existing changes. The create methods, the legacy setters, the CoordinatorLayout attribute save and the service bind keep their signatures and bodies. No new import is needed, because WindowInsets.Type is nested in the already imported WindowInsets and Insets is already imported. The new methods need the same API level as the builder methods they call, as the existing setTappableElementInsets already does.

Here is an example. Take insets whose status bars report a top of 24, and call replaceInsets(insets, WindowInsets.Type.statusBars(), Insets.of(0, 40, 0, 0)). Under the present lines there is no single call for this. A caller creates a builder from the insets, calls builder.setInsets directly outside the helper, and then calls builder.build() by hand. With the new lines the call returns a copy whose statusBars inset is (0, 40, 0, 0). Other types, such as navigation bars, keep the values copied from the original, and the original still reports 24. As a second case, setVisible(builder, WindowInsets.Type.ime(), false) on a fresh builder yields insets where the IME type is reported as not visible.

A test should pin these down. replaceInsets should override exactly the masked types and leave the input untouched. buildWindowInsets on a builder from createWindowInsetsBuilderFrom with no setters applied should equal the source insets. setInsetsIgnoringVisibility with the IME bit should still throw IllegalArgumentException, proving the wrapper passes the mask through unchanged. setVisible should round-trip through isVisible on the built insets.

@@ -1,7 +1,9 @@
 /*
- * Static wrappers that create a WindowInsets.Builder, empty or from existing insets, and set its
- * inset categories, plus one CoordinatorLayout attribute save and one executor-based service bind.
- * The setters only modify the builder they are given.
+ * Static wrappers that create a WindowInsets.Builder, empty or from existing insets, set its
+ * inset categories either through the per-category setters or by WindowInsets.Type mask, and
+ * build the result, plus one CoordinatorLayout attribute save and one executor-based service bind.
+ * The setters only modify the builder they are given; replaceInsets returns new insets and leaves
+ * the ones passed in unchanged.
  */
 package app.compat;
 
@@ -32,6 +34,22 @@
         builder.setTappableElementInsets(insets);
     }
 
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // typeMask is a combination of WindowInsets.Type values; every type in it gets the same
+        // Insets.
+        builder.setInsets(typeMask, insets);
+    }
+
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // The platform rejects WindowInsets.Type.ime() in typeMask with an
+        // IllegalArgumentException.
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
     public static WindowInsets.Builder createWindowInsetsBuilder() {
         return new WindowInsets.Builder();
     }
@@ -40,6 +58,10 @@
         // Starts from the values of existing insets, so later setters change only the categories
         // they touch.
         return new WindowInsets.Builder(insets);
+    }
+
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
+        return builder.build();
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets left) {
@@ -62,4 +84,12 @@
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
+
+    public static WindowInsets replaceInsets(WindowInsets insets, int typeMask, Insets value) {
+        // Copies the existing insets and overrides only the types in typeMask; the insets passed
+        // in are not modified.
+        WindowInsets.Builder builder = createWindowInsetsBuilderFrom(insets);
+        setInsets(builder, typeMask, value);
+        return buildWindowInsets(builder);
+    }
 }
